On the photo generating waiting screen, the ad's timeout and its close each start the chosen function. If both arrive, the same photo is processed twice, and a second result can be delivered. The screen also looks up the chosen function again at each step, so tracking, processing and delivery can disagree. If the function is not one it supports, it waits forever after the ad.

Each opening should amount to one generation, for the function and sky template chosen at opening, with one outcome. An unsupported function should end in the usual failure screen after the ad. A closed screen should start no ad or processing.

I start from what a visit to this screen is supposed to be: one photo, one ad, one call into the view model, one outcome. Nothing in the present code holds that idea. The ad callback has onTimeout and onAdClose, and each calls generateByFunType directly. That method looks at TempleStore.funEnterType and starts changeSky, blurFace or extractImage every time it is entered. It keeps no record that work has already begun.

Take the sky function with an ad that times out and is then closed. Under the present lines, onTimeout calls changeSky with filePath and the template's httpUrl, and onAdClose makes the same call again. The view model then has two pieces of work for one photo. Whether RewardAdManager really reports both for one showing still has to be checked, but its callback interface allows it and this screen has no defence if it does.

The outcome side has the same gap. Each value from resultLiveData goes to finishWithResult, which opens ActivityResult or calls deliverSkyResult and then calls finish. Since finish does not destroy the screen on the spot, a second value arriving quickly can open a second result page. The error observer likewise shows its toast and opens ActivityResultFail on every emission, so a result followed by an error could open both pages.

The second weakness is how the function is chosen. TempleStore.funEnterType is read when the page is tracked, again when generation starts, and once more when the result is delivered. TempleStore is shared state, and an ad sits between the first two reads. If the value moves from SKY_CODE to EXTRACT_CODE in between, the page is tracked as a sky change but the photo is cut out. The template has the same problem: its name is read for tracking and its httpUrl is read later.

The third weakness is the missing last branch. If funEnterType matches none of the three codes, generateByFunType does nothing at all. No work starts, so no result or error follows from it, and the user is left on a waiting page after sitting through an ad.

I want one small piece of state that says where the run stands, so I give the screen a Stage with PREPARING, SHOWING_AD, GENERATING and CLOSED. showRewardAd may only move PREPARING to SHOWING_AD, and generateByFunType may only move SHOWING_AD to GENERATING. Anything that ends the run sets CLOSED through closeRun, which returns true only to the first caller. With the timeout and close example, onTimeout wins the step to GENERATING and calls changeSky, while onAdClose finds GENERATING instead of SHOWING_AD and returns.

A plain boolean set inside generateByFunType would stop the double start, but it would not cover the double delivery or the ad requested too late. I would end up with three flags whose combinations nobody can read. One stage that only moves forward answers all three questions and rules out nonsense such as generating after closing.

Thread use decides how the stage is stored. trackPageAndStart does its later work on a new thread, the LiveData observers run on the main thread, and I do not know from here which thread the ad callbacks use. An AtomicReference with compareAndSet and getAndSet makes each step safe wherever it is taken from. The alternative is to push everything onto the main thread with runOnUiThread, but that would change where the ad helper is initialised, which this task does not need.

For the function itself I replace the three parallel if chains with a GenerateFunction that knows how to track its page, start its work and deliver its result. selectFunction reads funEnterType once, in trackPageAndStart before the worker thread starts, and the screen keeps the object it returns. SkyFunction also keeps the template, so the name that is tracked and the httpUrl that is used come from the same one. FaceBlurFunction and ExtractFunction share the default delivery to ActivityResult, and the sky function still goes through deliverSkyResult. I could have stored only the code and kept the chains, but they would still have to be kept in step by hand, and the forgotten last branch is exactly the kind of slip that invites.

When selectFunction finds no match it returns null. I considered failing at once in trackPageAndStart, which would spare the user the ad. Preparation does more than serve the function, though: for enterType 3 it also saves the photo to the gallery, and the camera screen opens this one with that type. So I leave preparation and the ad as they are and fail at the point where the work would have started, with the message 图片生成出错 that this screen already uses, then ActivityResultFail and finish. A code that matches nothing gives endless waiting today and the failure page afterwards.

Leaving early is the next case. Suppose the user backs out while a photo opened with enterType 3 is still being prepared. Today onDestroy releases the ad helper, and the worker thread then reaches adHelper?.init and asks for an ad on a screen that is gone. With the stage, onDestroy calls closeRun before destroy, so the step from PREPARING to SHOWING_AD fails and init is not reached. A close callback fired by destroy itself is ignored for the same reason. A very narrow window remains between the step and init, and I accept it, because closing it would mean holding a lock across a call into the ad helper.

I deliberately do not demand the GENERATING stage in finishWithResult. If the system recreates the screen while the view model survives, a result may reach the new instance while it is still PREPARING. Today that result finishes the screen, and it should go on doing so. closeRun accepts any stage but CLOSED, so the result is delivered, and the new instance's preparation thread then finds the run closed and shows no second ad. The empty path branch in prepareAndGenerate closes the run as well, so a surviving result cannot open a page on top of a screen that has given up.

What callers pass does not change. The intent extras stay as they are, the two start functions are untouched, and the template result screen, which starts this one for a result, still goes through deliverSkyResult. For a supported function with a single ad callback, the calls and their order are the same as now: track, ad, generate, deliver, finish.

Tests should pin the run and not the enum. Firing timeout and then close must give exactly one view model call for each of the three functions, and two emitted results must open one page. Changing TempleStore.funEnterType between opening and the ad's close must still run the function the screen opened with. An unknown code must lead to the failure page after the ad, and destroying the screen during preparation must leave the ad helper without an init call.

@@ -1,10 +1,12 @@
 /*
  * Screen that prepares a chosen photo, shows a reward ad, and once the ad closes or times out asks
- * the view model to run the function stored in TempleStore.funEnterType (sky change, face blur or
- * extraction). Intent extras, the ad helper and the LiveData observers are set up in
- * readIntentExtras, and trackPageAndStart tracks the page and then starts the ad or preparation
- * path on a new thread. A view-model result either opens the next screen or is returned through
- * setResult, and an error shows a toast, opens the failure screen and closes this one.
+ * the view model to run one function (sky change, face blur or extraction). Intent extras, the ad
+ * helper and the LiveData observers are set up in readIntentExtras. trackPageAndStart picks the
+ * function from TempleStore.funEnterType, tracks the page and then starts the ad or preparation
+ * path on a new thread. Each opening of the screen is a single run that only moves forward through
+ * Stage, so the function is started at most once and only the first outcome counts. A view-model
+ * result either opens the next screen or is returned through setResult. An error, or a function
+ * this screen does not know, shows a toast, opens the failure screen and closes this one.
  */
 package com.torvafen.chunshui.main.activity
 
@@ -27,6 +29,7 @@
 import com.torvafen.common.model.FunTypeEnum
 import com.torvafen.common.ui.base.BaseActivity
 import viewmodel.PhotoGeneratingViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 // 生成图片页面
  class PhotoGeneratingActivity : BaseActivity() {
@@ -47,6 +50,28 @@
     private var enterType = 0
 
     private var adHelper: RewardAdManager? = null //广告
+
+    /**
+     * Where the single run of this screen stands. The stages are only ever passed in this order,
+     * though CLOSED can be reached from any of them.
+     */
+    private enum class Stage {
+        PREPARING,
+        SHOWING_AD,
+        GENERATING,
+        CLOSED
+    }
+
+    /**
+     * Atomic because the preparation thread, the ad callbacks and the main thread all move it.
+     */
+    private val stage = AtomicReference(Stage.PREPARING)
+
+    /**
+     * Chosen once in trackPageAndStart, and null when TempleStore names a function that this
+     * screen does not support.
+     */
+    private var generateFunction: GenerateFunction? = null
 
     companion object Launcher {
         /**
@@ -78,6 +103,7 @@
         // An empty path means decoding or saving failed, so the screen closes without showing an
         // ad.
         if (filePath.isEmpty()) {
+            closeRun()
             finish()
             return
         }
@@ -117,8 +143,8 @@
     }
 
     private fun setupAd() {
-        // Both timeout and close start generation, so the function runs whether or not the ad
-        // plays through.
+        // Both timeout and close lead to generation, so the function runs whether or not the ad
+        // plays through. If both are reported, generateByFunType ignores the second.
         adHelper = RewardAdManager(this, true, object : RewardAdManager.RewardCallback {
                 override fun onAdShow() {}
 
@@ -133,12 +159,13 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted result path finishes the screen through finishWithResult.
+        // The first result or error closes the run, and whatever is emitted after it is ignored.
         viewModel.resultLiveData().observe(this) { resultPath -> finishWithResult(resultPath) }
         viewModel.errorLiveData().observe(this) { errorMsg ->
-            ToastHelper.showToastOfType(errorMsg)
-            ActivityResultFail.start()
-            finish()
+            if (closeRun()) {
+                ToastHelper.showToastOfType(errorMsg)
+                openFailureScreen()
+            }
         }
     }
 
@@ -146,30 +173,56 @@
         // If setupAd has not run, adHelper is null and nothing is shown, so generation never
         // starts.
         val deviceId = KvStore.getInstance().getString("oaIdOrImei")
+
+        // Preparation can end after the run has closed, and then no ad is requested.
+        if (!stage.compareAndSet(Stage.PREPARING, Stage.SHOWING_AD)) return
         adHelper?.init(deviceId, adUnitId, title, 1)
     }
 
+    /**
+     * Only these three codes are supported, and any other value gives null.
+     */
+    private fun selectFunction(): GenerateFunction? {
+        return when (TempleStore.funEnterType) {
+            FunTypeEnum.SKY_CODE.code -> SkyFunction()
+            FunTypeEnum.FACE_VAGUE_CODE.code -> FaceBlurFunction()
+            FunTypeEnum.EXTRACT_CODE.code -> ExtractFunction()
+            else -> null
+        }
+    }
+
     private fun generateByFunType() {
-        val type = TempleStore.funEnterType
-        // Only these three codes start work, and any other value leaves the screen waiting.
-        if (type == FunTypeEnum.SKY_CODE.code) {
-            viewModel.changeSky(filePath, TempleStore.templeModel.httpUrl)
-        } else if (type == FunTypeEnum.FACE_VAGUE_CODE.code) {
-            viewModel.blurFace(filePath)
-        } else if (type == FunTypeEnum.EXTRACT_CODE.code) {
-            viewModel.extractImage(filePath)
+        // Only the first ad callback of a run that is still open gets past this point.
+        if (!stage.compareAndSet(Stage.SHOWING_AD, Stage.GENERATING)) return
+
+        val function = generateFunction
+        if (function != null) {
+            function.generate(filePath)
+        } else if (closeRun()) {
+            // No work can start for an unsupported function, so waiting on would never end.
+            ToastHelper.showToastOfType("图片生成出错")
+            openFailureScreen()
         }
     }
 
     private fun finishWithResult( resultPath: String ) {
-        val funType = TempleStore.funEnterType
-
-        if (funType == FunTypeEnum.SKY_CODE.code) {
-            deliverSkyResult(resultPath)
-        } else if (funType == FunTypeEnum.FACE_VAGUE_CODE.code || funType == FunTypeEnum.EXTRACT_CODE.code) {
-            ActivityResult.start(resultPath)
-        }
-
+        // Any open stage is accepted, because a view model that outlived a recreated screen can
+        // hand over its result while the new screen is still preparing.
+        if (!closeRun()) return
+
+        generateFunction?.deliver(resultPath)
+        finish()
+    }
+
+    /**
+     * Ends the run and returns true only for the call that ended it, so one outcome wins.
+     */
+    private fun closeRun(): Boolean {
+        return stage.getAndSet(Stage.CLOSED) != Stage.CLOSED
+    }
+
+    private fun openFailureScreen() {
+        ActivityResultFail.start()
         finish()
     }
 
@@ -188,15 +241,10 @@
     }
 
     override fun trackPageAndStart() {
-        val currentFunType = TempleStore.funEnterType
-
-        if (currentFunType == FunTypeEnum.SKY_CODE.code) {
-            ThinkingTracker.trackChangeSky("百变天空生成页", TempleStore.templeModel.name)
-        } else if (currentFunType == FunTypeEnum.FACE_VAGUE_CODE.code) {
-            ThinkingTracker.trackFaceBlur("人脸模糊生成页")
-        } else if (currentFunType == FunTypeEnum.EXTRACT_CODE.code) {
-            ThinkingTracker.trackMatting("一键抠图生成页")
-        }
+        // The store is read here only, so a later change to it does not affect this run.
+        val function = selectFunction()
+        generateFunction = function
+        function?.trackPage()
 
         // Enter type 0 goes straight to the ad with filePath unchanged, and any other type
         // prepares the image first.
@@ -224,6 +272,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed first, so neither the preparation thread nor a late ad callback carries on.
+        closeRun()
         // Release the ad helper together with the screen.
         adHelper?.destroy()
     }
@@ -263,4 +313,55 @@
 
         return resultPath
     }
+
+    /**
+     * One function this screen can run. Tracking, the work and the delivery of the result sit
+     * together, so they always belong to the same function.
+     */
+    private abstract inner class GenerateFunction {
+        abstract fun trackPage()
+
+        abstract fun generate( photoPath: String )
+
+        open fun deliver( resultPath: String ) {
+            ActivityResult.start(resultPath)
+        }
+    }
+
+    private inner class SkyFunction : GenerateFunction() {
+        // Kept from the start, so the tracked template is also the one that is applied.
+        private val template = TempleStore.templeModel
+
+        override fun trackPage() {
+            ThinkingTracker.trackChangeSky("百变天空生成页", template.name)
+        }
+
+        override fun generate( photoPath: String ) {
+            viewModel.changeSky(photoPath, template.httpUrl)
+        }
+
+        override fun deliver( resultPath: String ) {
+            deliverSkyResult(resultPath)
+        }
+    }
+
+    private inner class FaceBlurFunction : GenerateFunction() {
+        override fun trackPage() {
+            ThinkingTracker.trackFaceBlur("人脸模糊生成页")
+        }
+
+        override fun generate( photoPath: String ) {
+            viewModel.blurFace(photoPath)
+        }
+    }
+
+    private inner class ExtractFunction : GenerateFunction() {
+        override fun trackPage() {
+            ThinkingTracker.trackMatting("一键抠图生成页")
+        }
+
+        override fun generate( photoPath: String ) {
+            viewModel.extractImage(photoPath)
+        }
+    }
 }
